When a company files travel requests in its own system, getApprovalDialog shows a one-button notice and the calling screen hears nothing more, not even when the user confirms it. A screen therefore cannot close itself or move on at that point. Let a caller optionally be told when the notice is confirmed. Existing calls must behave exactly as now, with the response callback still silent in this case.

With customize true, getApprovalDialog builds a confirm dialog with an empty left label and 确定 on the right, and shows it. The comment above that branch says plainly that companyId, type and callback go unused and that no callback fires. When the user taps 确定, onRightClick does one thing, dialog.dismiss(), and the method has no further contact with its caller. The dialog is a local variable and the method returns void, so a screen has no handle through which it could learn that the user has read the notice.

The tempting shortcut is to fire the existing callback from onRightClick. I don't want that. A ResponseCallback here stands for the outcome of a rule lookup, and in this branch no lookup has taken place. Calling onSuccess would need an invented result string that callers would probably try to parse as a rule, and onError would report a failure that did not happen. It would also alter what today's callers get. Confirming a notice is a different event, so it deserves its own optional parameter. A plain Runnable is enough, because there is no data to hand over.

The five-argument method has to stay, since the flight list, the application form helper and the violation staff page all call it, each with customize false, and a test calls it with true. I keep that signature and let it delegate to a six-argument form with null for the new parameter. The argument counts differ, so overload resolution stays unambiguous, even for a null last argument. The comment about unused arguments remains true for the response callback, but it needs to mention the new Runnable.

Order matters inside onRightClick: dismiss first, then run. A caller is likely to finish its activity in the Runnable, and finishing while the dialog is still attached would leak its window. The Runnable is tied to the confirm button alone. Leaving the notice in another way, such as the back key if the dialog allows it, is not a confirmation and does not trigger it; the parameter's description should say so. With customize false no notice appears, so the Runnable is never run and the callback alone reports.

Take customize true, company "C1", type 1, a callback and a wish to close the page afterwards. At present the tap on 确定 hides the dialog and the page stays where it is. With the six-argument call and a Runnable that finishes the page, the same tap hides the dialog and then runs it once, while the callback remains untouched. The five-argument call with those values still only hides the dialog. A test should pin down three things: the Runnable has not run while the notice is merely showing, it runs after the right button is clicked with the dialog already dismissed, and a null Runnable is harmless on that click.

@@ -135,8 +135,23 @@
      * @param customize                自定义审批
      */
     public static void getApprovalDialog(final Context mContext, boolean customize, final String companyId, final int type, final ResponseCallback callback) {
+        getApprovalDialog(mContext, customize, companyId, type, callback, null);
+    }
+
+    /**
+     * Does the same and can also tell the caller that the user has confirmed the notice, so that a
+     * screen can close itself or move on at that point.
+     *
+     * @param customize                自定义审批
+     * @param callback                 receives the approval rule; never called when customize is true
+     * @param onNoticeConfirmed        run once the notice is dismissed with its confirm button, not
+     *                                 when it is left in another way; never run when customize is
+     *                                 false; may be null
+     */
+    public static void getApprovalDialog(final Context mContext, boolean customize, final String companyId, final int type,
+                                         final ResponseCallback callback, final Runnable onNoticeConfirmed) {
         // When customize is true only a one-button notice is shown; companyId, type and callback
-        // go unused and no callback fires.
+        // go unused and no callback fires. Only onNoticeConfirmed reports back in that case.
         if(customize){
             final Na517ConfirmDialog dialog =new Na517ConfirmDialog(mContext,"请前往OA/报账系统提交出差申请单","","确定");
             dialog.show();
@@ -147,7 +162,12 @@
 
                 @Override
                 public void onRightClick() {
+                    // Dismiss first: the caller may finish its activity in onNoticeConfirmed, and
+                    // the dialog must be gone by then.
                     dialog.dismiss();
+                    if (onNoticeConfirmed != null) {
+                        onNoticeConfirmed.run();
+                    }
                 }
             });
         }else{
